Once a scheme is chosen on the acknowledgement screen, every member of the cluster who received it is listed, and the only way to find one is to scroll. With a long list that is slow, and volunteers usually know who they are visiting.

Let the volunteer search the listed members from the toolbar by name, household or the Aadhaar digits a row shows, ignoring case. The search should carry over when another scheme is chosen, say so when nobody matches, and close on Back before Back leaves the screen. With no search text the list stays as it is.

The member list today is a plain projection of one field. The adapter takes its row count from members.size() and each row from members.get(position), so whatever the service returns for a scheme is what the volunteer scrolls through. Nothing sits between the stored response and the rows, and that is the gap: there is no point at which a typed name could narrow what is displayed.

The screen already has a toolbar acting as its action bar, so the natural home for the search is an action view in the options menu. The appcompat library that supplies the Toolbar and the AlertDialog also supplies a SearchView, which brings its own icon, its own clear button and its own keyboard handling. I build the menu item in code, which keeps the whole feature in this class and needs no menu resource. The hint and the message are literals, in line with the other literal texts this class uses, such as its generic error message.

The alternative I consider first is narrowing the members field itself. That loses the members that do not match, so deleting a letter from the search could not bring them back without another request. It also changes the meaning of a public field whose comment says it is replaced on each successful response. I keep members as the complete list and let the adapter hold a second list, shown, that is rebuilt from members whenever the text changes. The comment that says the adapter keeps no list of its own then stops being true, so it has to be reworded.

The other alternative is asking the service again with a search term. The request carries a cluster and a scheme type, and I have no reason to think the server accepts anything more. The complete list is already in memory once it has arrived, so filtering locally is immediate, works without a network and leaves the protocol alone.

The next question is what the text should match. A row shows a name, a masked Aadhaar and a household, so those three are what a volunteer can recognise. For the Aadhaar I compare against the masked form, so that a match is always explained by something visible in the row. That means the masking expression is needed in two places, and I move it into one small method so that the row and the search cannot drift apart.

Take two members whose UIDs are "123456789012" and "123456785678", with names and households that contain no such digits. Under the present lines getItemCount gives 2 and both rows appear, as "********9012" and "********5678". With "9012" typed, shown holds only the first member, getItemCount gives 1, and position 0 is that member. Clearing the text gives 2 again, in the original order, because the loop walks members from the start.

The same example shows a deliberate limit. Typing all of "123456789012" finds nobody, because the text it is compared with is "********9012". The hint therefore asks for the last digits of the Aadhaar, which is also the quicker thing to type.

Null values need care, since the present row code tolerates them. A null UID shows "-", and setText accepts a null name or household. The comparison must not be stricter than the display, so a null text simply does not match. I also leave a null UID out of the comparison entirely instead of comparing with its "-", otherwise typing a hyphen would find every member without an Aadhaar. When the search is empty the check returns true before looking at any property, so a list without a search contains exactly what it contains today.

The typed text is trimmed and lower-cased once, when it changes, and each candidate is lower-cased when compared. I use Locale.ROOT for both, so the phone's language cannot make the two sides disagree. Trimming matters because phone keyboards often append a space after a suggested word, and a trailing space would otherwise hide a member whose name ends there.

Timing is the next concern. The search can be opened before any members have arrived, and at that point RecyclerView.getAdapter() returns null. The listener then only remembers the text. The adapter's constructor applies the remembered text itself, so a list that arrives later starts out narrowed. This also settles what happens when another scheme is chosen: the text is still standing in the toolbar, and showing an unfiltered list beneath it would contradict it.

Carrying the search over creates one awkward case. If the new scheme has members but none of them match, the volunteer sees a blank area and may think that nobody received the scheme. After attaching the adapter I therefore check for zero rows and show a message. The same check runs when the search is submitted from the keyboard, but not on each keystroke, since a snackbar flickering while someone types would be a nuisance. The branch that builds the adapter probably only runs for a non-empty member list, so zero rows there should mean the search and not the data.

Back needs a decision as well. With an open search field, most people expect Back to close the field first. I keep a reference to the SearchView and, if it is expanded, empty it and collapse it; otherwise Back goes to the superclass as before. The order of those two calls matters: asking a SearchView with text in it to iconify only clears the text, so I empty it first. Emptying it also runs the text listener, which restores the complete list without extra code.

The rest of the program should be undisturbed. SchemesListCallback fills schemeDetails, schemesList and schemeNames and sets the spinner's adapter, and LogoutDialogListener holds a reference to this activity; neither depends on how members are displayed. The adapter's constructor keeps its single scheme parameter. The row still binds a final member variable, now taken from shown, so a tap probably opens the right person even when positions no longer line up with members; that is worth confirming on a narrowed list, since a mistake there would open someone else's form.

A test should pin down the matching first: a name in a different case, part of a household, the last four digits, the full twelve digits finding nobody, and a member with every property null surviving an empty search but not a typed one. Then it should cover the sequence: type before the members arrive and see a narrowed list, clear the text and get the full count back, switch schemes with text present, and press Back twice to close the search and then leave the screen.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +42,9 @@
 import ui.RecyclerViewUtils;
 import volunteerapi.SchemesMembersRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,11 +64,20 @@
     public String[] schemeNames;
     public RecyclerView rvMembers;
     /**
-     * Replaced on each successful member response. The adapter reads this field rather than
-     * keeping its own list.
+     * Replaced on each successful member response, always with every member received. The adapter
+     * picks the rows that match memberQuery from this field.
      */
     public List<SchemesMembersListResponse.SchemeMember> members;
     public LoginDetailsResponse loginDetails;
+    /**
+     * The toolbar search. Null until the options menu is created.
+     */
+    public SearchView memberSearch;
+    /**
+     * The text of the toolbar search, trimmed and in lower case. Empty lists every member. It is
+     * kept when another scheme is chosen, because the text stays in the toolbar too.
+     */
+    public String memberQuery = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,55 @@
             ((ApiService) RestAdapter.createService("api/caronaVirusSurvey/")).getSchemesList(request).enqueue(new SchemesListCallback(this));
         } else {
             CommonUtils.showSnackbar(this, getResources().getString(R.string.no_internet));
+        }
+    }
+
+    /** Puts a search in the toolbar that narrows the listed members while the volunteer types. */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        memberSearch = new SearchView(getSupportActionBar().getThemedContext());
+        memberSearch.setQueryHint("Name, household or last digits of Aadhaar");
+        memberSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                memberQuery = newText.trim().toLowerCase(Locale.ROOT);
+                // Without an adapter no members are listed yet. The next adapter applies the
+                // query when it is created.
+                MembersAdapter adapter = (MembersAdapter) rvMembers.getAdapter();
+                if (adapter != null) {
+                    adapter.applyQuery();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMessageIfNoMatch();
+                // Not handled here, so that the SearchView closes the keyboard.
+                return false;
+            }
+        });
+        menu.add("Search").setActionView(memberSearch).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /** Back closes an open search first, and leaves the screen only when there is none. */
+    @Override
+    public void onBackPressed() {
+        if (memberSearch != null && !memberSearch.isIconified()) {
+            // A SearchView that still has text would only clear it instead of collapsing.
+            memberSearch.setQuery("", false);
+            memberSearch.setIconified(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Tells the volunteer that the list is empty because of the search. */
+    private void showMessageIfNoMatch() {
+        if (rvMembers.getAdapter() != null && rvMembers.getAdapter().getItemCount() == 0) {
+            CommonUtils.showSnackbar(this, "No member matches the search");
         }
     }
 
@@ -134,6 +197,8 @@
                     // The scheme index goes to the adapter so that each row's tap opens that same
                     // scheme.
                     rvMembers.setAdapter(new MembersAdapter(scheme));
+                    // A search kept from the previous scheme may hide everyone in this one.
+                    showMessageIfNoMatch();
                 } else {
                     CommonUtils.showSnackbar(FamilyDetailsActivity.this, response.body().getMessage());
                 }
@@ -180,9 +245,45 @@
          * The scheme index in schemesList, used by each row's tap.
          */
         public final int scheme;
+        /**
+         * The members that match memberQuery, in the order of the members field.
+         */
+        public final List<SchemesMembersListResponse.SchemeMember> shown = new ArrayList<>();
 
         public MembersAdapter(int scheme) {
             this.scheme = scheme;
+            applyQuery();
+        }
+
+        /** Picks the rows again from all members, after the search text has changed. */
+        public void applyQuery() {
+            shown.clear();
+            for (SchemesMembersListResponse.SchemeMember member : members) {
+                if (matchesQuery(member)) {
+                    shown.add(member);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /** Compares the query with what the row shows, so the Aadhaar matches in its masked form. */
+        private boolean matchesQuery(SchemesMembersListResponse.SchemeMember member) {
+            return memberQuery.isEmpty()
+                    || containsQuery(member.getName())
+                    || containsQuery(member.getHouseholdId())
+                    || (member.getUid() != null && containsQuery(maskUid(member.getUid())));
+        }
+
+        private boolean containsQuery(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(memberQuery);
+        }
+
+        /**
+         * Masks every word character that has at least four more after it, so "123456789012"
+         * becomes "********9012".
+         */
+        private String maskUid(String uid) {
+            return uid.replaceAll("\\w(?=\\w{4})", "*");
         }
 
         @Override
@@ -192,11 +293,10 @@
 
         @Override
         public void onBindViewHolder(MemberHolder holder, final int position) {
-            final SchemesMembersListResponse.SchemeMember member = members.get(position);
+            final SchemesMembersListResponse.SchemeMember member = shown.get(position);
             holder.name.setText(member.getName());
-            // Masks every word character that has at least four more after it, so "123456789012"
-            // becomes "********9012". A null UID shows "-".
-            holder.uid.setText(member.getUid() == null ? "-" : member.getUid().replaceAll("\\w(?=\\w{4})", "*"));
+            // A null UID shows "-".
+            holder.uid.setText(member.getUid() == null ? "-" : maskUid(member.getUid()));
             holder.household.setText(member.getHouseholdId());
             // The listener is set on every bind because holders are recycled across rows.
             holder.itemView.findViewById(R.id.item_linear).setOnClickListener(new View.OnClickListener() {
@@ -209,7 +309,7 @@
 
         @Override
         public int getItemCount() {
-            return members.size();
+            return shown.size();
         }
 
         public final class MemberHolder extends RecyclerView.ViewHolder {
